The "my items" screen breaks when Android recreates it, for example on rotation or after the process is killed in the background. Creation always adds a fresh pending-appraisal list, even though the system has already put back the lists it saved. The container then holds duplicates, the appraised list can overlap the pending one, and the screen forgets which tab was selected. The screen should come back exactly as the user left it: one list per tab, the same tab selected and underlined, and no stray copies. Tab clicks should keep working as they do today.

Today onCreate does the same thing every time. It takes the FragmentManager, begins a transaction, creates a new WoDeBaoBeiDaiJianDingFragment, adds it to R.id.wodebaobei_fl_fragment without a tag and commits. Then it looks up the views and wires the two tab listeners. The appraised fragment field starts null and only gets a value the first time its tab is clicked. Nothing is written in onSaveInstanceState, and no field records which tab is current.

That is fine on first launch but wrong on recreation. When the activity is rebuilt from saved state, super.onCreate has the FragmentManager re-add every fragment it held before. The unconditional add in onCreate then puts a second pending fragment in the same container. Both fields also begin null or pointing at the new object, so the activity has no reference to the restored fragments. If the user had opened the appraised tab, its restored fragment stays in the container. The activity never hides it because hideFragments only touches the two fields. The next click on "已鉴定" sees woDeBaoBeiYiJianDingFragment == null and adds yet another appraised fragment. On older platform versions the hidden flag of restored fragments is not reliably kept either, so lists that were hidden can come back visible and stack on top of each other.

Here is a concrete case. The user opens the appraised tab and then rotates. Under the present lines the container ends up with the restored pending fragment, the restored appraised fragment and a brand-new pending fragment, probably two or three of them drawn over each other. Neither field points at the restored ones, and the underline goes back to whatever the layout declares. Under the new lines the old fragments are found by tag and assigned to the two fields. The saved tab id R.id.wodebaobei_tv_wodefabu_1 is read back. Then one transaction hides both fragments and shows only the appraised one, and select moves the underline to vLine2.

The fix rests on giving each fragment a stable tag when it is added, and keeping the id of the visible tab in a new currentTabId field. Tags let the activity call findFragmentByTag after recreation instead of guessing. currentTabId is written in onSaveInstanceState and read back in onCreate. It defaults to the pending tab, R.id.wodebaobei_tv_wodefabu_2, because that is what a fresh screen shows. I store the tab as the view id the rest of the class already switches on. Introducing an index would need a second mapping back to ids, and the bundle only has to survive within one install.

Another approach would be to keep the unconditional add and remove any existing fragments first. That would throw away the restored fragments and whatever state they carry, and force a full reload of both lists. A reload of the appraised list would also need a user id the activity only reads in onClick. Reusing what the FragmentManager restores is cheaper and closer to what the user expects. Avoiding the tag lookup by retaining the activity's fragments some other way would not help either, because the duplicate add is what causes the overlap.

So onCreate branches on savedInstanceState. On first creation it still adds the pending fragment, now with its tag, so a fresh screen behaves as before. On recreation it looks both fragments up and restores currentTabId. A new private method then fixes visibility. It begins a transaction, hides whatever hideFragments finds, shows the fragment for the saved tab and commits. Making visibility explicit matters because the restored hidden flags cannot be trusted.

That method has to cope with gaps. The saved tab might be the appraised one while no appraised fragment was found. That should not happen, since currentTabId only becomes the appraised id in the branch that creates that fragment, but a stale bundle or an older saved state could produce it. In that case the method falls back to the pending tab and resets currentTabId. If the pending fragment is missing too, for example because state was saved by a build that added it without a tag, the method creates one and adds it with the tag, the same way first creation does. Either way exactly one fragment is shown and the field for it is non-null.

select(currentTabId) now runs at the end of onCreate in both paths, after init, because it needs vLine1 and vLine2. On recreation it runs after the visibility fix, so a fallback to the pending tab is reflected in the underline. On a fresh start it sets vLine1 visible and vLine2 invisible. That probably matches what the layout already draws, so a first launch should look the same, but it is now guaranteed rather than left to the XML.

onClick keeps its shape. Each case now also sets currentTabId to its own id, and the two adds pass their tag. The request calls after commit stay where they are, the user id is still read on every click, and select still runs first. A click on either tab still hides both fragments, adds or shows the chosen one and asks it to reload. I update the comment about the appraised fragment, since it can now also come from a restore, not only from a first click. I also extend the header comment at the top of the class to describe the recreation path.

The handler wiring should keep working without changes. Both fragments call setHandler from onAttach, and restored fragments are probably attached to the new activity during super.onCreate, before the tag lookup runs. The field is then set by whichever fragment attaches, exactly as it is on a normal first add. The two upload activities only start this screen by class, so nothing they pass changes.

I do not trigger a list request during restore. On a fresh start the activity makes no request for the pending fragment either, so each fragment probably loads its own first page. A restored fragment should behave the same way. Adding a request here would also make a fresh launch and a restore take different routes through the network code, which the task does not ask for.

A test should pin down four cases. First, after recreating the activity with the pending tab current, the container holds one pending fragment and no appraised one, and vLine1 is visible. Second, after opening the appraised tab and recreating, the container holds exactly one of each fragment, only the appraised one is visible, vLine2 is visible, and a later click on the pending tab shows the restored pending fragment rather than adding a new one. Third, a bundle whose saved tab id is the appraised tab but which has no appraised fragment falls back to the pending tab. Fourth, on a fresh launch onSaveInstanceState writes the pending tab id.

One remaining detail is the baoBeiList field. It is still unused, but other code may rely on it, and it has nothing to do with recreation, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's items in two tabs, pending appraisal and appraised, each backed by a fragment
  * in one shared container. The WoDeBaoBeiDaiJianDingFragment is added when the activity is
- * created, and the WoDeBaoBeiYiJianDingFragment is created on the first click of its tab. Each
+ * first created, and the WoDeBaoBeiYiJianDingFragment is created on the first click of its tab.
+ * Both fragments are added with a tag, so when the activity is recreated the restored fragments
+ * are found by tag instead of being added again, and the saved tab is shown and underlined. Each
  * click moves the underline, hides every existing fragment, adds or shows the chosen one in the
  * same transaction and asks it to reload its list for the current user.
  */
@@ -39,6 +41,16 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	private ArrayList<BaoBeiListBean> baoBeiList = new ArrayList<BaoBeiListBean>();
+
+	private static final String TAG_DAI_JIAN_DING = "wodebaobei_daijianding";
+	private static final String TAG_YI_JIAN_DING = "wodebaobei_yijianding";
+	private static final String KEY_CURRENT_TAB = "wodebaobei_current_tab";
+
+	/**
+	 * Id of the tab whose fragment is visible. Saved in onSaveInstanceState so a recreated
+	 * activity shows the same tab.
+	 */
+	private int currentTabId = R.id.wodebaobei_tv_wodefabu_2;
 	/**
 	 * Set by WoDeBaoBeiDaiJianDingFragment from its onAttach through setHandler.
 	 */
@@ -56,18 +68,35 @@
 
 		setContentView(R.layout.activity_wodebaobei);
 
-		// The pending fragment is committed here so the container already holds a list before any
-		// tab is clicked.
 		fragmentManager = getFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		woDeBaoBeiDaiJianDingFragment = new WoDeBaoBeiDaiJianDingFragment();
-		transaction.add(R.id.wodebaobei_fl_fragment, woDeBaoBeiDaiJianDingFragment);
-		transaction.commit();
+		if (savedInstanceState == null) {
+			// First creation: the pending fragment is committed here so the container already
+			// holds a list before any tab is clicked.
+			transaction = fragmentManager.beginTransaction();
+			woDeBaoBeiDaiJianDingFragment = new WoDeBaoBeiDaiJianDingFragment();
+			transaction.add(R.id.wodebaobei_fl_fragment, woDeBaoBeiDaiJianDingFragment, TAG_DAI_JIAN_DING);
+			transaction.commit();
+		} else {
+			// Recreation: the fragment manager has already re-added the fragments it saved, so
+			// they are looked up by tag instead of being added a second time.
+			woDeBaoBeiDaiJianDingFragment = (WoDeBaoBeiDaiJianDingFragment) fragmentManager
+					.findFragmentByTag(TAG_DAI_JIAN_DING);
+			woDeBaoBeiYiJianDingFragment = (WoDeBaoBeiYiJianDingFragment) fragmentManager
+					.findFragmentByTag(TAG_YI_JIAN_DING);
+			currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.wodebaobei_tv_wodefabu_2);
+		}
 
 		// init must run before click, because click registers listeners on the views that init
 		// looks up.
 		init();
 		click();
+
+		if (savedInstanceState != null) {
+			restoreVisibleFragment();
+		}
+		// select needs the views from init, and runs after the restore so a fallback to the
+		// pending tab is reflected in the underline.
+		select(currentTabId);
 
 	}
 
@@ -93,9 +122,10 @@
 		//待鉴定
 		case R.id.wodebaobei_tv_wodefabu_2:
 
+			currentTabId = R.id.wodebaobei_tv_wodefabu_2;
 			if (woDeBaoBeiDaiJianDingFragment == null) {
 				woDeBaoBeiDaiJianDingFragment = new WoDeBaoBeiDaiJianDingFragment();
-				transaction.add(R.id.wodebaobei_fl_fragment, woDeBaoBeiDaiJianDingFragment);
+				transaction.add(R.id.wodebaobei_fl_fragment, woDeBaoBeiDaiJianDingFragment, TAG_DAI_JIAN_DING);
 			} else {
 				transaction.show(woDeBaoBeiDaiJianDingFragment);
 			}
@@ -111,11 +141,12 @@
 		//已鉴定
 		case R.id.wodebaobei_tv_wodefabu_1:
 
-			// The appraised fragment is created only on the first click of its tab and is kept for
-			// later shows.
+			// The appraised fragment is created only on the first click of its tab, unless it was
+			// restored by tag on recreation, and is kept for later shows.
+			currentTabId = R.id.wodebaobei_tv_wodefabu_1;
 			if (woDeBaoBeiYiJianDingFragment == null) {
 				woDeBaoBeiYiJianDingFragment = new WoDeBaoBeiYiJianDingFragment();
-				transaction.add(R.id.wodebaobei_fl_fragment, woDeBaoBeiYiJianDingFragment);
+				transaction.add(R.id.wodebaobei_fl_fragment, woDeBaoBeiYiJianDingFragment, TAG_YI_JIAN_DING);
 			} else {
 				transaction.show(woDeBaoBeiYiJianDingFragment);
 			}
@@ -180,4 +211,34 @@
 		vLine2 = findViewById(R.id.wodebaobei_v_wodefabu_line_2);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+
+	/**
+	 * Hides every restored fragment and shows the one for currentTabId. The hidden flags of
+	 * restored fragments are not reliably kept, so without this both lists can overlap. Falls back
+	 * to the pending tab, adding its fragment if none was restored, when the saved tab has no
+	 * fragment.
+	 */
+	private void restoreVisibleFragment() {
+		transaction = fragmentManager.beginTransaction();
+		hideFragments(transaction);
+
+		if (currentTabId == R.id.wodebaobei_tv_wodefabu_1 && woDeBaoBeiYiJianDingFragment != null) {
+			transaction.show(woDeBaoBeiYiJianDingFragment);
+		} else {
+			currentTabId = R.id.wodebaobei_tv_wodefabu_2;
+			if (woDeBaoBeiDaiJianDingFragment == null) {
+				woDeBaoBeiDaiJianDingFragment = new WoDeBaoBeiDaiJianDingFragment();
+				transaction.add(R.id.wodebaobei_fl_fragment, woDeBaoBeiDaiJianDingFragment, TAG_DAI_JIAN_DING);
+			} else {
+				transaction.show(woDeBaoBeiDaiJianDingFragment);
+			}
+		}
+		transaction.commit();
+	}
+
 }
